The shopping feed holds one sort option for the whole feed, so a sort chosen on one category tab stays set when the selected tab changes, and there is no record of what each tab was using. The view model should offer a way to select a category tab, or to go back to the home page, in which each of them keeps its own sort option and gets it back on return. Selecting a different tab should also start from an empty product list and first-page state, and ignore late results from the previous tab's load. Code that sets the current fields directly must keep working.

`categoryId` and `listFilter` are two plain mutable properties with no link between them. The first says which tab is selected, and the second holds the sort option id that goes out as `sort_by`. Because there is only one `listFilter`, it belongs to the feed as a whole. When only `categoryId` is reassigned, the next load probably carries the previous tab's sort, and if a caller clears `listFilter` itself, the earlier choice is gone for good.

The missing piece is a memory of sort options keyed by tab, together with a single operation that moves from one tab to another. A map from `categoryId` to the sort id covers the first part. Its values can be nullable, because a tab whose sort was never chosen and a tab never visited should both give null, which is already the default of `listFilter`. The map stays private, so `listFilter` remains the one place to read or set the current choice.

One option is a custom setter on `categoryId` that swaps `listFilter` as a side effect. I decide against it. A caller that sets `listFilter` first and `categoryId` second would silently lose its value, and I cannot rule out such an order from these properties alone. Two explicit functions, `selectCategory` and `selectHome`, leave direct assignments exactly as they are, and the fragment can adopt them when it is ready.

Take a feed on tab "12" with `listFilter` set to "price_asc". Today, assigning "15" to `categoryId` leaves `listFilter` at "price_asc", so tab "15" inherits a choice nobody made there. With `selectCategory("15")`, "price_asc" is stored under "12" and `listFilter` becomes null, since "15" has no entry yet. A later `selectCategory("12")` stores whatever "15" was using and sets `listFilter` back to "price_asc".

Changing the tab also has to deal with the state that belongs to the old one. The products are cleared, `pagination` is replaced with a new `Pagination`, and `isLoadingMore` goes back to false, so that the new tab does not continue from the old tab's page. Both product adapters are notified because they share the same list, and either may be attached; `GridLayoutHandler`, for one, puts `gridAdapter` on the recycler view. The adapter instances themselves are kept, so that assignment is unaffected.

A load may still be running when the user moves on. If its result arrived after the switch, the old tab's products could land in the new tab. Removing `productsObserver` from `productsLiveData` prevents this for any load that is observed through that pair. The new functions do not start a load themselves, and their comments say that the caller does so next. It still has to be checked that a loading indicator shown for the dropped request is taken over by that next load.

Selecting the tab that is already active should do nothing, otherwise a second tap would empty a list the user is reading. The check compares both the id and `usePagedProducts`, because home is represented by an empty id with `usePagedProducts` false. Comparing the id alone would treat a category with an empty id as home. Home also gets its own entry in the map under the empty id, so a sort used there comes back as well. I leave `sortOptions` untouched, since the new tab's response probably refills it.

A test should set a sort on one tab, select a second one, check that `listFilter` is null, then return and expect the first value again, with a round trip through `selectHome` as a further case. It should also check that a switch empties `products` and resets `isLoadingMore`, that reselecting the current tab keeps the products, and that a value posted to the former `productsLiveData` after a switch does not reach `callback`.

@@ -42,7 +42,8 @@
     var isLoadingMore = false
 
     /**
-     * The selected category tab; "offers" and "brands" are special tabs.
+     * The selected category tab; "offers" and "brands" are special tabs. Setting it directly
+     * leaves listFilter as it is; selectCategory and selectHome switch both.
      */
     var categoryId: String = ""
 
@@ -51,6 +52,12 @@
      */
     @JvmField
     var listFilter: String? = null
+
+    /**
+     * The sort option ids of the tabs left through selectCategory or selectHome, by categoryId.
+     * The home page uses the empty id.
+     */
+    private val listFilters = HashMap<String, String?>()
 
     /**
      * True while a category tab is shown, so loads request that category's products instead of
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Switches to a category tab and restores the sort option last used there. The products of
+     * the previous tab are dropped; the caller then loads the new tab. Does nothing when the tab
+     * is already selected.
+     */
+    fun selectCategory(id: String) {
+        switchTab(id, true)
+    }
+
+    /**
+     * Switches back to the home page, in the same way as selectCategory does for a category tab.
+     */
+    fun selectHome() {
+        switchTab("", false)
+    }
+
+    /**
      * requestType 12 adds the product to the wishlist and 13 removes it. The result reaches
      * callback while owner is active.
      */
@@ -94,4 +117,21 @@
         ProductsRequests().fetchProducts(requestType, id = productId)
             .observe(owner, ViewModelStateObserver(this))
     }
+
+    private fun switchTab(id: String, paged: Boolean) {
+        if (id == categoryId && paged == usePagedProducts) return
+        listFilters[categoryId] = listFilter
+        categoryId = id
+        listFilter = listFilters[id]
+        usePagedProducts = paged
+
+        // A load still running for the previous tab must not deliver into the new one.
+        productsLiveData?.removeObserver(productsObserver)
+        productsLiveData = null
+        isLoadingMore = false
+        pagination = Pagination()
+        products.clear()
+        gridAdapter.notifyDataSetChanged()
+        detailAdapter.notifyDataSetChanged()
+    }
 }
